The bank account list fetch always drives its own UI: it shows a progress indicator, pops a success-titled "no bank account" notice when the list is empty, and shows an error dialog when the response has no data or content. That suits the payment details screen. It does not suit a caller that only wants to check or prefetch the accounts in the background and handle the result itself. Such a caller should be able to ask for a quiet fetch with no progress, notice or error dialog from this task, while the listener still gets the same results as today.

Today execute calls showProgress before enqueueing, and both callback paths call hideProgress. handleResponse then validates the body. A null data object or a null content list raises a ValidationException, and the catch block shows an error dialog through DialogUtils before handing the listener an EmptyResult. An empty list is treated as success: showDialog puts up a notice with the success title and the payment_no_bank_account text, and the empty list still goes to the listener. None of this UI is optional. The only knobs a caller has are the two public IDs, distributorId and productLineId.

That forces every caller into the payment screen's interaction model. The payment details activity creates the task with itself as listener and reacts on the requestCode tag. That caller wants the dialogs. A caller that only wants to know whether any active account exists, for example to enable or hide a payment option, would get a modal notice it never asked for. The notice even uses a success title for what that caller would consider a normal, silent outcome.

I want a public boolean field, silent, next to the two ID fields. The task is configured by setting public fields before execute, so a field keeps the same style. A constructor overload would split the configuration across two mechanisms. The field defaults to false, so the existing call site compiles unchanged and still gets the progress indicator, the notice and the error dialog exactly as now.

When silent is set, the task skips showProgress and its matching hideProgress calls, skips the empty-list notice and skips the error dialog in the catch block. The listener calls stay as they are in every path. A quiet caller still gets the list, possibly empty, on success. It gets an EmptyResult on missing data, missing content or any other exception, and an EmptyResult on failure. Only the task's own UI changes. The results do not.

The fields are public and could be changed after execute returns but before the callback runs. If onSuccess reread the field, a flip in between could show progress and never hide it, or hide something never shown. To avoid that, execute copies the field into a final local, quiet, once. It uses that local for showProgress, for both hideProgress calls, and passes it into handleResponse as a new parameter. That way the whole request uses one consistent choice. handleResponse is private, so changing its signature affects no other file. The local has to be final because the anonymous ApiCallback captures it.

There are limits I should state honestly. ApiCallback is built with the context and probably does its own error handling before calling onFailure. checkResponse probably throws rather than showing UI, but both of these live outside this class and still have to be checked. The quiet option only governs the UI this task itself creates. The documentation on the field and in the header comment says "this task's own" UI so it does not promise more. The comments inside handleResponse that describe the empty-list notice need rewording, because the notice is now conditional while the listener call is not.

Three examples. With silent left false and a response whose content is an empty list, the user sees the success-titled no-bank-account notice and the listener receives an empty list. That is the same before and after. With silent set to true and the same response, there is no progress indicator and no notice, and the listener still receives the empty list rather than an EmptyResult. With silent true and a response whose data is null, the ValidationException is still thrown with the "List" label and caught. No error dialog appears, and the listener receives an EmptyResult with requestCode as the tag.

A test should pin down that the default path is untouched: the notice on an empty list, the error dialog on null content, and the progress shown and hidden. For the quiet path it should check that neither showDialog nor DialogUtils.showDialog nor showProgress is reached. It should also check that the listener result for empty, null-data, null-content and failure cases is identical to the default path. Flipping the field after execute must not change the outcome of that request.

@@ -4,7 +4,8 @@
  * ItemsChangedListener API interface. After registration with the base task, the callback hides
  * progress and passes the body to handleResponse. Missing data or content shows an error dialog
  * and gives the listener an EmptyResult. An empty list still counts as success: a notice is shown
- * and the empty list is passed on.
+ * and the empty list is passed on. Setting silent before execute skips this task's own progress
+ * indicator, empty-list notice and error dialog; the listener still receives the same results.
  */
 package app.bank;
 
@@ -46,6 +47,13 @@
   public Long distributorId;
   public Long productLineId;
 
+  /**
+   * Set before execute to fetch without this task's own UI: no progress indicator, no notice for
+   * an empty list and no error dialog. The listener receives the same results either way. Defaults
+   * to false, which keeps the progress indicator and dialogs. Read once when execute runs.
+   */
+  public boolean silent;
+
   public BankAccountListTask(Context context, ResultListener taskListener) {
     super(context, taskListener);
   }
@@ -60,25 +68,27 @@
     // Only active accounts are requested, whatever IDs are given.
     dto.setActive(true);
     Call<OrganizationBankAccountListResponse> apiCall = api.getBankAccountList(dto);
-    showProgress();
+    // Captured once so showing and hiding progress stay paired for this request.
+    final boolean quiet = silent;
+    if (!quiet) showProgress();
     addCall(apiCall);
     apiCall.enqueue(new ApiCallback<OrganizationBankAccountListResponse>(context) {
       @Override
       public void onFailure(Throwable cause) {
-        hideProgress();
+        if (!quiet) hideProgress();
         if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
       }
 
       @Override
       public void onSuccess(Response<OrganizationBankAccountListResponse> response) {
-        hideProgress();
+        if (!quiet) hideProgress();
         OrganizationBankAccountListResponse bankAccountListResponse = response.body();
-        handleResponse(bankAccountListResponse);
+        handleResponse(bankAccountListResponse, quiet);
       }
     });
   }
 
-  private void handleResponse(OrganizationBankAccountListResponse response) {
+  private void handleResponse(OrganizationBankAccountListResponse response, boolean quiet) {
     try {
       checkResponse(response);
       OrganizationBankAccountListResponseData data = response.getData();
@@ -86,15 +96,17 @@
       if (data == null) throw new ValidationException(name, "List");
       List<OrganizationBankAccountDTO> list = data.getContent();
       if (list == null) throw new ValidationException(name, "Details");
-      // An empty list shows a success-titled notice about having no bank account, then still
-      // reaches the listener. The caller gets an empty list, not an EmptyResult.
-      if (list.size() == 0)
+      // Unless quiet, an empty list shows a success-titled notice about having no bank account.
+      // Either way it still reaches the listener. The caller gets an empty list, not an
+      // EmptyResult.
+      if (list.size() == 0 && !quiet)
         showDialog(R.string.dialog_title_success, R.string.payment_no_bank_account);
-      // Runs after the notice is requested, so the caller is notified whether or not the list is
+      // Runs after any notice is requested, so the caller is notified whether or not the list is
       // empty.
       if (listener != null) listener.onResult(new TaskResult(list, requestCode));
     } catch (Exception exception) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+      if (!quiet)
+        DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
       if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
   }
